The connectivity-change receiver makes two small decisions through more branching than they need: which download data type to remember as the last one, and whether to mark the network as invalid. One branch only assigns a value to itself, and the flag call is written out twice. Simplify both so each rule reads directly, with every resulting value staying the same.

The first decision concerns lastDownloadDataType. Today the code compares it with currentDownloadDataType. If they differ, it copies the current type over, but only when that type is not 0. If they are equal, the else branch copies the current type over the last type, which already holds that value. That assignment achieves nothing, yet it looks like a separate case, and a reader has to work through both branches to find that the real rule is short: a nonzero current type becomes the last type, and 0 leaves the last type alone.

So I keep only the test against 0. With last 1 and current 2, the present lines find a difference, pass the inner check and set last to 2; the new lines see a nonzero current type and also set last to 2. With last 2 and current 0, the present lines enter the outer branch and stop at the inner check, so last stays 2; the new condition is false and last stays 2 as well. The equal cases are the ones worth checking carefully. With both at 2, either form writes 2 over 2. With both at 0, the present code writes 0 over 0 and the new code writes nothing, so last is 0 in each. The log statement that follows therefore prints the same number.

The second decision ends in two calls to HPKintrAPI.setInvalidNetWork that differ only in their argument, 1 or 0. The choice is really about the value, not about whether to call. I name the condition in a local boolean and make one call that turns it into 1 or 0. With netType 0 and no connection reported, both forms pass 1. With netType 0 and a connection reported, or with any nonzero netType, both pass 0. The operands keep their order, so the connection is still queried for this check only when netType is 0, and the comment above about when the flag is 1 remains accurate.

I considered moving each rule into a private helper, but both shrink to a few lines with a single use, and a method would only send the reader elsewhere. I also leave the connection query in the log line separate from the one in the condition. Merging them would make the flag depend on an earlier reading, which is a change in behaviour, however slight, and not part of this simplification. The new comment on the download type states that 0 is excluded from the copy, since that is the one detail someone might later be tempted to drop.

Nothing changes for the code that constructs the receiver with its no-argument constructor. A test should pin the four download-type combinations: differing with a nonzero current, differing with current 0, equal and nonzero, and both 0. For the flag it should cover type 0 with and without a connection, plus a nonzero type without one, and check that the setter is called exactly once each time. These calls are static, so such a test probably needs some way to replace them.

@@ -41,12 +41,9 @@
 
             final int netType = CldPhoneNet.getNetworkType();
             //region 网络变化后下载状态处理逻辑 
-            if (CldDownloadStatusUtil.lastDownloadDataType != CldDownloadStatusUtil.currentDownloadDataType) {
-                if (CldDownloadStatusUtil.currentDownloadDataType != 0) {
-                    // 更新最后一次下载数据类型
-                    CldDownloadStatusUtil.lastDownloadDataType = CldDownloadStatusUtil.currentDownloadDataType;
-                }
-            } else {
+            // 更新最后一次下载数据类型
+            // A current type of 0 never overwrites the last type.
+            if (CldDownloadStatusUtil.currentDownloadDataType != 0) {
                 CldDownloadStatusUtil.lastDownloadDataType = CldDownloadStatusUtil.currentDownloadDataType;
             }
             CldLog.d("CldPndCarMapDlService", "lastDownloadDataType:" + CldDownloadStatusUtil.lastDownloadDataType);
@@ -99,12 +96,9 @@
                         + CldPhoneNet.isNetConnected());
                 // The flag is 1 only when the type is 0 and no connection is reported. Any nonzero
                 // type, or a reported connection, sets it to 0.
-                if (netType == 0
-                        && !CldPhoneNet.isNetConnected()) {
-                    HPKintrAPI.setInvalidNetWork(1);
-                } else {
-                    HPKintrAPI.setInvalidNetWork(0);
-                }
+                final boolean invalidNetwork = netType == 0
+                        && !CldPhoneNet.isNetConnected();
+                HPKintrAPI.setInvalidNetWork(invalidNetwork ? 1 : 0);
             }
         }
     }
